When a tap on a file in the vault list cannot open it, nothing tells the user or the screen. If opening the slideshow fails, the error is swallowed outright; if a non-image file fails to open, the error only goes to the stack trace. The fragment therefore cannot show a message or react in any way. The screen that builds the listener should be able to choose to be told which item failed and why. Screens that don't choose this should keep today's silent behaviour exactly.

Outside select mode, onItemClick has two ways to open something. For an image it collects every image path from fragment.files, puts them in a Bundle and calls fragment.navigate to the slideshow. That call sits inside a catch of Exception that names its variable ignored and has an empty body. For any other file it sets skipCalculatorLock on the activity and calls MediaFileHelper.openFile. Its IOException is caught and only printed with printStackTrace. In both cases the listener is the only code that knows the open failed, and it tells nobody. The fragment that owns the list has no hook to show a message, and neither does anything else.

The need is an optional way to report these failures to whoever builds the listener, without forcing any caller to handle them. The fragment builds the listener with new FileItemListener(this), passing only the fragment. That call has to keep compiling and behaving exactly as it does now. So the single-argument constructor stays, and it delegates to a new two-argument constructor with a null handler. When the handler is null, a failure does exactly what it does today.

For the handler I want a small interface nested in the listener class. It has one method that receives the FileItem that was tapped and the Exception that stopped it. Passing the item lets the fragment say which file could not be opened. Passing the exception lets it tell a navigation problem from an I/O problem if it cares to. One method for both paths is enough, because from the user's point of view both mean the same thing: "this tap did not open the file." I keep the handler in a public final field, next to the fragment field. That matches how the class already exposes its state and means it cannot change after construction.

The code suggests another route: show a Toast or a dialog right here, since the listener already has the fragment and can reach requireContext. I prefer not to. The listener is a thin router, and the text and look of an error belong to the screen. There is also no string resource for such a message in what this class uses today, and inventing UI text here would tie every screen to one reaction. A callback keeps the class a router and leaves the choice to the fragment. I also considered calling a method on DetailVaultFragment directly. That would make the fragment define something new, whereas an interface leaves it untouched until it opts in.

Both catch sites then go through one private helper, reportOpenFailure, which checks for null and forwards. The navigation catch renames ignored to e and calls the helper. Its comment changes: it currently says the exception is swallowed with no message, which is only true when no handler is set. The IOException catch keeps printStackTrace and then calls the helper, so nothing already visible in the log goes away. The class comment at the top gains one sentence saying that a failed open is reported to an optional failure listener.

Take a tap on a non-image item whose open throws an IOException. Today the stack trace is printed, skipCalculatorLock is left true, and the list stays as it is. With the single-argument constructor, the new lines give exactly the same result. With a handler given, the same three things happen, and then the handler's onOpenFailed runs with that item and that IOException. For an image tap where navigate throws, say, an IllegalArgumentException: today nothing at all happens. Afterwards nothing happens without a handler, and with one the handler receives the item and that exception. A tap in select mode never reaches either catch, so it still goes only to selectItem.

Some edge cases. The comment above openFile says skipCalculatorLock stays set when opening fails. I leave that as it is: this task is about reporting, and the comment remains true. A handler that wants to clear the flag can do so itself. A handler that throws is called from inside a catch block, so its exception propagates out of onItemClick. I leave that to the handler's author rather than wrapping the call in another catch that swallows. Swallowing is exactly the weakness being addressed. The handler runs on whatever thread the adapter calls onItemClick from, probably the main thread, since these are click callbacks. That suits showing UI from it.

Apart from the constructor and the two catch blocks, nothing else changes. onSelectionChanged and onAction are untouched. The fragment field keeps its name and its final modifier, and the fragment's construction line compiles unchanged. No new imports are needed: the interface uses FileItem, which is already imported, and Exception. The fragment itself needs no change now. It can move to the two-argument constructor later when it wants to show something.

A test should build the listener with a recording handler. One case drives a non-image item whose open throws, and expects the handler to be called once with that item and the thrown IOException. A second case makes navigate throw for an image item, and expects the same with the navigation exception. A third case uses the single-argument constructor and checks that the same failures neither throw nor call anything. A fourth case puts the adapter in select mode and checks that the handler is never called.

@@ -3,7 +3,8 @@
  * list. Outside select mode, a tap on an image opens the slideshow over every image path in
  * fragment.files, and any other file goes to MediaFileHelper.openFile. Inside select mode, the tap
  * goes to the adapter's selectItem instead. All state is read through the fragment's public
- * fields.
+ * fields. A tap that fails to open its file is reported to an optional failure listener given at
+ * construction; without one, such failures stay silent.
  */
 package com.midaza.privatephotovault.ui.vault;
 
@@ -28,8 +29,28 @@
      */
     public final DetailVaultFragment fragment;
 
+    /**
+     * Told when a tap outside select mode could not open its file. May be null, in which case
+     * failures are handled as silently as before.
+     */
+    public final OpenFailureListener openFailureListener;
+
     public FileItemListener(DetailVaultFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FileItemListener(DetailVaultFragment fragment,
+                            OpenFailureListener openFailureListener) {
         this.fragment = fragment;
+        this.openFailureListener = openFailureListener;
+    }
+
+    /**
+     * Receives the tapped item and the exception that stopped it from opening, either from
+     * navigating to the slideshow or from MediaFileHelper.openFile.
+     */
+    public interface OpenFailureListener {
+        void onOpenFailed(FileItem item, Exception error);
     }
 
     @Override
@@ -48,11 +69,12 @@
                 bundle.putStringArrayList("LIST_IMAGE", listImage);
                 bundle.putString("data path start", item.filePath);
                 try {
-                    // Any navigation exception is swallowed, so a failed navigation leaves the
-                    // list screen as it is, with no message.
+                    // A failed navigation leaves the list screen as it is. The exception goes to
+                    // openFailureListener when one is set, and is otherwise swallowed.
                     fragment.navigate(R.id.action_nav_default_vault_to_nav_slideshow,
                             bundle);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportOpenFailure(item, e);
                 }
             } else {
                 ((MainActivity) fragment.requireActivity()).skipCalculatorLock = true;
@@ -63,6 +85,7 @@
                     MediaFileHelper.openFile(fragment.requireContext(), file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportOpenFailure(item, e);
                 }
             }
         } else {
@@ -84,4 +107,10 @@
         // reaching selectItem.
         fragment.fileAdapter.setSelectMode(true);
     }
+
+    private void reportOpenFailure(FileItem item, Exception error) {
+        if (openFailureListener != null) {
+            openFailureListener.onOpenFailed(item, error);
+        }
+    }
 }
